The codec can build control frames (mode 1) but cannot read one back: decoding only accepts data frames and rejects everything else. That leaves no way to check what a control frame actually carries, or to unpack one when it arrives. Encoding also never checks that a session field still fits its single length byte, or that the whole frame fits in a short, so an oversized field silently produces a frame that cannot be parsed. Control frames should decode into their session bytes, three fields and trailing data, and encoding should refuse to build a frame that cannot be read back.

Today encryptFrame handles two modes. For mode 1 it lays out five session bytes (cardType, channel, openFlag, skipFlag, resetFlag), then deviceSn, readerSn and signature, each preceded by one length byte, then the caller's input. For mode 2 the payload is just the input. Both get a head byte, a two-byte length written low byte first that counts itself and the payload, and a tail byte. decryptFrame is the mirror for mode 2 only: its first condition returns -1 for any mode other than 2 and for any head byte other than HEAD_DATA.

So the codec is one-directional for control frames. A control frame built by one side cannot be unpacked by this class, and any check that the session values made it into the frame has to pick bytes out of the array by hand. The layout is fixed and fully described by the encoder, so the decoder has all it needs; it simply was never written.

A second gap makes the first worse. Each field's length is written as (byte) field.length. The setters accept any array, and ReaderController feeds them whatever HexUtil.fromHex returns, so nothing stops a field longer than 255 bytes. A 300-byte signature would be written with the length byte 44, and the frame would claim the field ends 256 bytes early. Likewise outLen is a short: inLen can be up to 32767, and with the four framing bytes, or with a long mode 1 prefix, total can pass Short.MAX_VALUE and outLen[0] would come out negative. A decoder that trusts the length bytes would misread both kinds of frame, so the encoder has to refuse them for control frames to read back reliably.

I want decryptFrame to accept mode 1 with the same contract it already has: the data goes into out, outLen[0] is set, the result is 0 or -1. For a control frame, the data that belongs in out is what the caller originally passed as in to encryptFrame, meaning the bytes after the three fields. The session bytes and fields do not belong in the caller's buffer, so they need another way out. I also add a public parseControlFrame that returns a small immutable ControlFrame holding the five bytes, the three fields and the trailing data, or null when the bytes are not a valid control frame. decryptFrame's mode 1 branch is then just parseControlFrame followed by a copy of data into out.

One alternative is to have decryptFrame write the parsed session values back into the static fields, the way the setters do. I reject that. Those fields are the outgoing session state that every later encryptFrame copies, and a decoder that overwrote them would silently change the next frame we send. A returned value keeps decoding free of side effects.

The frame envelope check is the same for both modes: at least four bytes, the right head byte, the tail at inLen - 1, and a length field where len + 2 equals inLen. I move that into a private helper payloadSize that takes the expected head byte and returns len - 2, or -1. The mode 2 path then keeps only its own check, that the payload fits out. Here I have to be careful that mode 2 behaves exactly as before. The old condition rejected len + 2 != inLen or len - 2 > out.length. With inLen at least 4 and len + 2 == inLen, len - 2 is at least 0 and so never negative, which means "size < 0 || size > out.length" rejects exactly the same inputs. The order of checks is also unchanged: outLen[0] is zeroed first, the mode is checked before any array access, and in[inLen - 1] is still read only after inLen < 4 is ruled out. The SocketConnection call with mode 2 therefore gets the same results as today.

While moving the length-reading line I also correct its comment. It says the length is read "the reverse of how encryptFrame writes it", but encryptFrame writes payload.length + 2 into out[1] and the high byte into out[2], which is the same low-byte-first order decryptFrame reads. The comment is simply wrong, and it now says the same order.

parseControlFrame works inside the payload bounds only, from offset 3 to 3 + size. A payload shorter than CONTROL_HEAD_SIZE + 3, the five session bytes plus three length bytes, cannot be a control frame and is rejected up front. That also catches the -1 from payloadSize, since -1 is below 8. For each field it checks that a length byte is still inside the payload, reads it as unsigned with & 0xFF, and checks that the field does not run past the end. Whatever remains is the data, which may be empty. Every read is bounded by end, so a damaged length byte yields null rather than an ArrayIndexOutOfBoundsException. The one exception I leave alone is inLen larger than in.length, which throws in the existing data path too. That is a misuse by the caller and outside the purpose of this change.

On the encoding side I add MAX_FIELD_LENGTH (0xFF) and CONTROL_HEAD_SIZE (5), which the old code wrote as a bare 5. The size loop now returns -1 if any field is longer than MAX_FIELD_LENGTH. This happens before anything is allocated or written, so out and outLen stay untouched, which matches how the mode and size checks already fail. The bound check becomes total > out.length || total > Short.MAX_VALUE. Short.MAX_VALUE is tighter than the 0xFFFF the length bytes could hold, but it is what outLen[0] and the decoder's short inLen can represent, so any frame passing the check can be decoded by decryptFrame again. The encryptFrame doc comment has to list these new -1 cases, and the decryptFrame doc comment has to describe mode 1.

The wire layout does not change at all. Every frame that encryptFrame produced correctly before is produced byte for byte the same. The only difference a caller sees on the encoding side is -1 instead of a corrupt frame, or instead of a negative outLen, in the oversized cases. ServerConnection's control frame with empty input and ReaderSession's setters are unaffected.

For an example under the present lines, take deviceSn of four bytes, empty readerSn and signature, and empty input. The payload is 5 + (1 + 4) + 1 + 1 = 12 bytes, total is 16, out[1] is 14 and out[2] is 0. Passing those 16 bytes to decryptFrame with mode 1 returns -1 with outLen[0] 0. Under the new lines, payloadSize sees length 14 with 14 + 2 == 16 and returns 12. The parser reads the five session bytes, a length of 4 and four serial bytes, then two zero lengths, and leaves empty data. decryptFrame returns 0 with outLen[0] 0, and parseControlFrame returns the values that were set.

For a second example, set a 300-byte signature and encode with inLen 10. Today size is 5 + 1 + 1 + 301 + 10 = 318, the signature's length byte is 44, and a frame of 322 bytes comes out that no reader can split correctly. Under the new lines, the size loop sees 300 > 255 and encryptFrame returns -1 without touching out.

A test should pin down several things. Encoding and decoding mode 1 should round-trip every session byte, each field (including empty ones and one of exactly 255 bytes) and the data. A field of 256 bytes should make encryptFrame fail. parseControlFrame should return null when a field length byte claims more bytes than the payload holds, or when the head is HEAD_DATA. And existing mode 2 behaviour should hold: a 22-byte frame with length 20 should still yield 18 bytes, and a frame whose payload is larger than out should still be rejected.

@@ -11,12 +11,23 @@
  * Framing of the unicom_china channel, as SocketConnection.readFrame reads it: a head byte, a
  * 2-byte little-endian length that counts itself and the payload, the payload, a tail byte.
  * Mode 1 is a control frame that carries the session values set below, mode 2 a data frame that
- * carries one packet.
+ * carries one packet. Frames of either mode can be read back: a control frame gives its session
+ * values, its fields and the data that followed them.
  */
 public class PacketCodec {
     static final byte HEAD_CONTROL = 0x01;
     static final byte HEAD_DATA = 0x02;
     static final byte TAIL = 0x03;
+
+    /**
+     * Number of session bytes at the start of a control payload, before the three fields.
+     */
+    static final int CONTROL_HEAD_SIZE = 5;
+
+    /**
+     * Largest field a single length byte can describe.
+     */
+    static final int MAX_FIELD_LENGTH = 0xFF;
 
     /**
      * Session values for control frames; each stays 0 until its setter runs.
@@ -66,7 +77,8 @@
 
     /**
      * Frames the first inLen bytes of in into out and sets outLen[0]; returns 0, or -1 when the
-     * mode is unknown or out is too small.
+     * mode is unknown, a session field is longer than MAX_FIELD_LENGTH, the frame would not fit
+     * in a short, or out is too small.
      */
     public static int encryptFrame(byte[] in, short inLen, byte[] out, short[] outLen, int mode) {
         byte[] payload;
@@ -75,8 +87,12 @@
             byte[][] fields = {deviceSn, readerSn, signature};
             // Control payload size is 5 head bytes, then one length byte plus the data for each
             // field, then the input. With three empty fields and inLen 10 this is 5 + 3 + 10 = 18.
-            int size = 5 + inLen;
+            int size = CONTROL_HEAD_SIZE + inLen;
             for (byte[] field : fields) {
+                // A longer field would wrap its length byte and the frame could not be read back.
+                if (field.length > MAX_FIELD_LENGTH) {
+                    return -1;
+                }
                 size += 1 + field.length;
             }
             payload = new byte[size];
@@ -99,7 +115,8 @@
         }
         // The frame adds a head byte, two length bytes and a tail, so an 18-byte payload gives 22.
         int total = payload.length + 4;
-        if (total > out.length) {
+        // outLen and the decoder's inLen are shorts, so a longer frame could not be read back.
+        if (total > out.length || total > Short.MAX_VALUE) {
             return -1;
         }
         out[0] = mode == 1 ? HEAD_CONTROL : HEAD_DATA;
@@ -115,25 +132,113 @@
     }
 
     /**
-     * Copies the payload of a data frame into out and sets outLen[0]; returns 0, or -1 (outLen[0]
-     * 0) when in is not a whole data frame or the payload does not fit.
+     * Copies the payload of a data frame (mode 2), or the caller data of a control frame (mode 1),
+     * into out and sets outLen[0]; returns 0, or -1 (outLen[0] 0) when in is not a whole frame of
+     * that mode or the result does not fit.
      */
     public static int decryptFrame(byte[] in, short inLen, byte[] out, short[] outLen, int mode) {
         outLen[0] = 0;
-        // Only data frames are decoded. A frame shorter than 4 bytes, or without the data head or
-        // the tail, is rejected with outLen still 0.
-        if (mode != 2 || inLen < 4 || in[0] != HEAD_DATA || in[inLen - 1] != TAIL) {
-            return -1;
-        }
-        // The length is read low byte first, the reverse of how encryptFrame writes it.
+        if (mode == 1) {
+            // The session values and fields stay in the parsed frame; only the data is copied.
+            ControlFrame frame = parseControlFrame(in, inLen);
+            if (frame == null || frame.data.length > out.length) {
+                return -1;
+            }
+            System.arraycopy(frame.data, 0, out, 0, frame.data.length);
+            outLen[0] = (short) frame.data.length;
+            return 0;
+        }
+        if (mode != 2) {
+            return -1;
+        }
+        int size = payloadSize(in, inLen, HEAD_DATA);
+        if (size < 0 || size > out.length) {
+            return -1;
+        }
+        System.arraycopy(in, 3, out, 0, size);
+        outLen[0] = (short) size;
+        return 0;
+    }
+
+    /**
+     * Unpacks the first inLen bytes of in as a control frame; returns null when they are not a
+     * whole control frame or a field length runs past the payload.
+     */
+    public static ControlFrame parseControlFrame(byte[] in, short inLen) {
+        int size = payloadSize(in, inLen, HEAD_CONTROL);
+        // The payload must hold at least the session bytes and one length byte per field.
+        if (size < CONTROL_HEAD_SIZE + 3) {
+            return null;
+        }
+        int off = 3;
+        int end = 3 + size;
+        byte[] head = new byte[CONTROL_HEAD_SIZE];
+        System.arraycopy(in, off, head, 0, CONTROL_HEAD_SIZE);
+        off += CONTROL_HEAD_SIZE;
+        // The fields are read in the order encryptFrame writes them.
+        byte[][] fields = new byte[3][];
+        for (int i = 0; i < fields.length; i++) {
+            if (off >= end) {
+                return null;
+            }
+            int fieldLen = in[off++] & 0xFF;
+            if (fieldLen > end - off) {
+                return null;
+            }
+            fields[i] = new byte[fieldLen];
+            System.arraycopy(in, off, fields[i], 0, fieldLen);
+            off += fieldLen;
+        }
+        // Whatever follows the fields is the data the caller passed to encryptFrame.
+        byte[] data = new byte[end - off];
+        System.arraycopy(in, off, data, 0, data.length);
+        return new ControlFrame(head, fields, data);
+    }
+
+    /**
+     * Checks that the first inLen bytes of in form one whole frame with the given head byte and
+     * returns its payload size, or -1 when they do not.
+     */
+    private static int payloadSize(byte[] in, int inLen, byte head) {
+        // A frame shorter than 4 bytes, or without the expected head or the tail, is rejected.
+        if (inLen < 4 || in[0] != head || in[inLen - 1] != TAIL) {
+            return -1;
+        }
+        // The length is read low byte first, the same order in which encryptFrame writes it.
         int len = (in[1] & 0xFF) + ((in[2] & 0xFF) << 8);
         // The length field must match the frame exactly: a 22-byte frame carries length 20 and
-        // yields 18 payload bytes.
-        if (len + 2 != inLen || len - 2 > out.length) {
-            return -1;
-        }
-        System.arraycopy(in, 3, out, 0, len - 2);
-        outLen[0] = (short) (len - 2);
-        return 0;
+        // holds 18 payload bytes.
+        if (len + 2 != inLen) {
+            return -1;
+        }
+        return len - 2;
+    }
+
+    /**
+     * The contents of a decoded control frame: the five session bytes, the three fields in the
+     * order encryptFrame writes them, and the caller data that follows them.
+     */
+    public static final class ControlFrame {
+        public final byte cardType;
+        public final byte channel;
+        public final byte openFlag;
+        public final byte skipFlag;
+        public final byte resetFlag;
+        public final byte[] deviceSn;
+        public final byte[] readerSn;
+        public final byte[] signature;
+        public final byte[] data;
+
+        ControlFrame(byte[] head, byte[][] fields, byte[] data) {
+            this.cardType = head[0];
+            this.channel = head[1];
+            this.openFlag = head[2];
+            this.skipFlag = head[3];
+            this.resetFlag = head[4];
+            this.deviceSn = fields[0];
+            this.readerSn = fields[1];
+            this.signature = fields[2];
+            this.data = data;
+        }
     }
 }
